When someone logs in or registers from the login guide screen, the screen that opened it receives RESULT_OK. It has no way to tell which of the two happened. Both child screens share one request code, and the guide only returns its own launching intent. Callers that want to treat a new account differently from a returning user, such as showing a welcome step, cannot do so. The result should also say which path succeeded. This must still hold after the system recreates the guide while the child screen is open. Existing callers must keep working unchanged.

Today the guide starts both LoginActivity2 and RegisterActivity2 with the same REQUEST_CODE_PRIMARY. In onActivityResult it deliberately ignores requestCode, and any RESULT_OK is handed upward as setResult(RESULT_OK, getIntent()). So what the caller gets back is its own launching intent echoed back. In UserFragment2's case that is an intent carrying LOGIN_AFTER_FINISH=true. Nothing in that intent records whether the user went through login or registration. The information is lost at the moment onClick picks which child to launch, because that choice is never stored anywhere.

One obvious fix is to give the register screen its own request code and branch on requestCode in onActivityResult. The comment there even invites it. I'd rather not invent a second code here, though. The request code constants probably live in TopBaseActivity. I don't know their values, so a local constant could collide with one of them or with a code used by a subclass hook. A distinct code would also change the documented "either one counts" behaviour that the comment describes. Recording the chosen path in a field when the button is tapped keeps the single request code and the unconditional success handling exactly as they are.

I'll add public constants so callers can read the outcome without string literals. RESULT_ACTION_EXTRA is the key, with RESULT_ACTION_LOGIN and RESULT_ACTION_REGISTER as its two values. Their names follow the existing AFTER_FINISH_EXTRA style. The key value "LOGIN_GUIDE_RESULT_ACTION" is distinct from LOGIN_AFTER_FINISH, so it cannot clash with what callers already put on the intent. A private field, pendingAction, holds the value. onClick sets it to RESULT_ACTION_LOGIN just before launching LoginActivity2 and to RESULT_ACTION_REGISTER before RegisterActivity2. The skip branch is left alone. It still finishes without setResult, so the caller still sees RESULT_CANCELED and no action extra.

The field alone is not enough. While LoginActivity2 or RegisterActivity2 is in front, the guide can be destroyed and later recreated. The child's result is then delivered to a fresh instance whose field would be null. So the value goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. This is short-lived UI state in a Bundle, not a stored format, so nothing persistent depends on the key. I'll declare onSaveInstanceState public. That matches how this class already widens onPostCreate and onPostResume, and widening is legal whether TopBaseActivity overrides the method as protected or as public.

For the result itself I no longer pass getIntent() directly. I build new Intent(getIntent()), which copies the action, component and all extras of the launching intent. Then I put the action extra on the copy when pendingAction is non-null. That leaves the activity's own intent untouched. This matters because getIntent() is read again right after for AFTER_FINISH_EXTRA. It also matters when the screen stays open after success and the user goes through a second flow. Every extra the caller put in still comes back, so any caller reading LOGIN_AFTER_FINISH or its own extras from the result sees the same values as before.

Take UserFragment2's launch, with LOGIN_AFTER_FINISH=true. The user taps register and RegisterActivity2 returns RESULT_OK. Today the fragment receives RESULT_OK and an intent with just LOGIN_AFTER_FINISH=true, and the guide finishes. With the new lines it receives RESULT_OK and an intent with LOGIN_AFTER_FINISH=true and LOGIN_GUIDE_RESULT_ACTION="register". The guide still finishes, because getBooleanExtra(AFTER_FINISH_EXTRA, true) is evaluated on the unchanged launching intent.

Second case: the guide is launched with LOGIN_AFTER_FINISH=false. The user taps login and then backs out of LoginActivity2. The guide sees RESULT_CANCELED and does nothing, now as before. pendingAction stays "login", but nothing reads it. If the user then taps register and succeeds, onClick has already overwritten the field, so the result says "register". If the user logs in successfully, the result says "login" and the screen stays open. A later successful register would call setResult again with "register", and the last one wins when the screen finally closes. That matches the current behaviour of setResult being called once per success.

The null check on pendingAction covers a RESULT_OK that arrives without a tap having been recorded. That should not happen through this screen's own buttons. But the success path already accepts any request code, so if it does happen the result is the plain copy of the launching intent, as today, rather than an extra with a null value.

Comments need updating where they become false. The header says the RESULT_OK is passed on "along with its launching intent". It now passes a copy of that intent with the path added. The onActivityResult javadoc and the requestCode comment should say that the path comes from the recorded tap, not from the request code. The skip comment stays true as written.

A test in the existing Robolectric account screen tests should build the guide, click the register button and deliver RESULT_OK for REQUEST_CODE_PRIMARY. It should then assert that the guide's result intent carries RESULT_ACTION_REGISTER along with the original LOGIN_AFTER_FINISH extra, and the same for the login button. It should also assert that the skip button gives RESULT_CANCELED with no action extra. A recreate-while-child-open case, saving state and restoring a new instance before delivering the result, would pin down the saved-state restore.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers login, registration or skipping. Login and register are both started
  * for a result with the same request code. Any RESULT_OK that comes back is passed to this
- * screen's own caller along with its launching intent. The panning background is set in onResume
+ * screen's own caller with a copy of its launching intent, plus an extra naming whether login or
+ * registration succeeded. The panning background is set in onResume
  * and cleared in onStop, so the image is held only while the screen is in use.
  */
 package com.almemex.ds2.activity.login;
@@ -27,6 +28,16 @@
      * counts as true, meaning the screen finishes after success.
      */
     public static final String AFTER_FINISH_EXTRA = "LOGIN_AFTER_FINISH";
+    /**
+     * Extra on the RESULT_OK intent that tells the caller which path succeeded: either
+     * RESULT_ACTION_LOGIN or RESULT_ACTION_REGISTER.
+     */
+    public static final String RESULT_ACTION_EXTRA = "LOGIN_GUIDE_RESULT_ACTION";
+    public static final String RESULT_ACTION_LOGIN = "login";
+    public static final String RESULT_ACTION_REGISTER = "register";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /** The path the user last started; kept across recreation while a child screen is open. */
+    private String pendingAction;
     private TextView infoText;
     private Button loginButton;
     private Button registerButton;
@@ -46,21 +57,29 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
     }
     private void clearCache(){
         // Setting a null drawable releases the background image; onResume loads it again.
         panningView.setImageDrawable(null);
     }
     /**
-     * Logged in or registered: the screen that opened this one hears RESULT_OK.
+     * Logged in or registered: the screen that opened this one hears RESULT_OK, with
+     * RESULT_ACTION_EXTRA saying which of the two it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
         // requestCode is not checked: both child screens use the same code, so success from either
-        // one counts.
+        // one counts. Which one it was comes from the button tapped, recorded in pendingAction.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, getIntent());
+            Intent result = new Intent(getIntent());
+            if (pendingAction != null) {
+                result.putExtra(RESULT_ACTION_EXTRA, pendingAction);
+            }
+            setResult(RESULT_OK, result);
             if (getIntent().getBooleanExtra(AFTER_FINISH_EXTRA, true)) {
                 finish();
             }
@@ -69,8 +88,10 @@
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
+            pendingAction = RESULT_ACTION_LOGIN;
             startActivityForResult(new Intent(this, LoginActivity2.class), REQUEST_CODE_PRIMARY);
         } else if (view == registerButton) {
+            pendingAction = RESULT_ACTION_REGISTER;
             startActivityForResult(new Intent(this, RegisterActivity2.class), REQUEST_CODE_PRIMARY);
         } else if (view == skipButton) {
             // Skipping finishes without setResult, so the caller receives Android's default
@@ -87,6 +108,11 @@
     protected void onStop() {
         super.onStop();
         clearCache();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
